Contacts saved without a name come through with a null name, and a null name makes the pinyin conversion fail, which breaks sorting. Numbers made only of spaces or dashes produce entries with an empty number. Nameless contacts should be listed under their number, blank numbers should be dropped, and the pinyin conversion should accept null or empty text.

Today `getAllContacts` skips a row only when `phone` is null. After spaces and dashes are stripped, a number such as "- -" becomes an empty string and still turns into a `ContactBean` with nothing to dial. The name is passed through untouched, as its comment says, so a contact stored without a display name arrives as a null name. The sorting code builds its key as `getPingYin(name) + "@" + id`. `getPingYin` calls `inputString.toCharArray()` straight away, so a null name ends in a NullPointerException rather than a usable key.

I want to fix this in two places, because each one is reachable on its own. In `getAllContacts`, a row whose cleaned number is empty is skipped the same way a null number is. A null or whitespace-only name falls back to the cleaned number, which is probably the name field in the `ContactBean(phone, name, "")` constructor. That way the import list never shows a blank entry, and the sort key comes from the digits. I could have used an empty string instead of the number, but an empty label is useless in a picker. In `getPingYin`, null or empty input returns "" before any format setup. That protects callers who pass names from other sources too, and it is cheaper than building a format object for nothing. I also update the Javadoc there and correct the comment that still says a null name is passed through.

Some edge cases. `trim()` only removes characters up to U+0020, so a name made only of full-width spaces still counts as a name. I leave that alone rather than guess at a wider definition of blank. Numbers that keep "+" or parentheses are not affected. Names that are not blank are not changed in any way.

Examples: a contact with no name and number "138 0013-8000" currently gives a bean whose name is null, and the sort step then throws. Afterwards the bean carries the name "13800138000", and `getPingYin` returns "13800138000", because digits fall outside the Han range and are appended unchanged. A row with number " - " currently yields a bean with phone ""; afterwards it is skipped. `getPingYin(null)` currently throws; afterwards it returns "". A test should pin down these three cases, and also that "张三a" still gives "zhangsana".

@@ -25,9 +25,13 @@
 public class ContactsUtils {
 
     /**
-     * 汉字转成小写无声调拼音，如 "张三a" 得 "zhangsana"；非汉字原样保留
+     * 汉字转成小写无声调拼音，如 "张三a" 得 "zhangsana"；非汉字原样保留；null 或空串得空串
      */
     public static String getPingYin(String inputString) {
+        // A missing or empty name gives an empty key instead of failing on toCharArray().
+        if (inputString == null || inputString.isEmpty()) {
+            return "";
+        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -75,13 +79,23 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String phone = cursor.getString(1);
-                // Rows without a number are skipped; a null name is passed through as it is.
+                // Rows without a number are skipped.
                 if (phone == null) {
                     continue;
                 }
                 // For example, "138 0013-8000" becomes "13800138000"; other characters such as +
                 // or parentheses stay.
                 phone = phone.replace(" ", "").replace("-", "");
+                // A number made only of spaces and dashes leaves nothing to dial, so the row is
+                // skipped as well.
+                if (phone.isEmpty()) {
+                    continue;
+                }
+                // A contact saved without a name, or with a blank one, is listed under its number
+                // so the list never shows an empty entry.
+                if (name == null || name.trim().isEmpty()) {
+                    name = phone;
+                }
                 contacts.add(new ContactBean(phone, name, ""));
             }
         } finally {
